When a needed permission has been denied with "don't ask again", the final dialog tells the user to enable it in the permission settings. Its only button reports failure, so the flow has already failed before the user can follow that advice. Add a way to open this app's settings page from that dialog. On return, the permissions should be checked again, so that enabling them there still ends in success.

The last stage of `requestPermissions(boolean)` is the `permissions.size() == 0` branch. It is reached only when nothing can be requested again: each missing permission has `shouldShowRequestPermissionRationale` false and is not granted. The user then sees "您已禁止…权限，请在权限设置里开启权限" with a single non-cancelable "确定" button that calls `failure()`, which fires the callback and finishes the activity. The text sends the user to the settings, but the activity gives them no path there and no chance to come back. Even a user who goes to settings on their own gets a failure result.

I want a second, positive button labelled "去设置" on that same dialog. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult`. A new `onActivityResult` handles the return under its own request code, `REQUEST_CODE_SETTINGS = 1`. I keep that code apart from the 0 used for the runtime permission request. If both permissions are now granted, it calls `success()`. Otherwise it calls `requestPermissions(true)` again, which rebuilds the error dialog for whatever is still blocked, so the user can still choose "确定" to fail or try settings once more.

I considered rechecking in `onRestart` or `onResume` instead. That would also fire on any unrelated trip away from the activity, including the system permission dialog itself, and could report twice. Tying the recheck to the request code keeps it to the settings round trip only. I also check both permissions directly before falling back to `requestPermissions(true)`. If both were granted in settings, that method would add nothing to `permissions` and nothing to `sbError`, and `sbError.substring(0, -1)` would throw. The direct check keeps that path unreachable. The handler returns early below M. That matches `init`, which never reaches this dialog there, and it satisfies the `@RequiresApi` on `requestPermissions`. It calls `super.onActivityResult` first, in case `StsBaseActivity` probably relies on it. The imports for `Uri` and `Settings` come with this.

Take an example where storage is granted and phone state was denied permanently. Today the dialog says "您已禁止获取手机信息权限，请在权限设置里开启权限". The only outcome is `failure()`, with `rtnCode_failure`. With the change, the user taps "去设置" and enables phone state. Back in the activity, both checks pass, so `success()` fires with `rtnCode_success` and the activity finishes. Now suppose both were blocked and the user enables only storage. `requestPermissions(true)` skips storage because it is granted and lists only phone state. The message becomes "您已禁止获取手机信息权限…" and both buttons are still offered. The "确定" path is unchanged.

Revoking a permission in settings probably kills the app process, which would recreate the activity through `onCreate` rather than deliver this result. Granting does not, so the intended path is unaffected. A test should pin down three things. Returning with both permissions granted yields exactly one success callback. Returning with one still blocked reshows the dialog naming only that one. "确定" still yields a single failure.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -125,8 +127,36 @@
                             failure();
                         }
                     })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        }
+                    })
                     .create();
             errorDialog.show();
+        }
+    }
+
+    /**
+     * 从应用设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 从设置页返回后重新检查：全部开启则成功，否则再次提示
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            success();
+        } else {
+            requestPermissions(true);
         }
     }
 
